A screen that wants every list on the category tab has to call getData four times, once per type code, and keep that set of calls in step with the presenter. I want one type code that asks for all four lists in a single call. Each result should still come back under its own type and error code.

Today getData switches on a single type and starts at most one request per call. There are four branches: TYPE_9_9, TYPE_SEC_KILL_SELF, TYPE_PRD_TOP_LIST and TYPE_ENTRY_LUX_LIFE, each handing its own type and error constant to one fetcher. The category tab fragment asks for every list on screen, so it calls getData four times in a row. Any list added to the presenter later would also need a matching call in each screen. The presenter is the natural owner of "what this tab shows", so a single code that means "all of them" belongs here.

I could add a new public method. A new constant routed through getData fits the existing IAppStringContract.IPresenter shape better, and the fragment already drives the presenter only through getData. So I add TYPE_ALL with the value 0, which no existing type uses. Its branch calls the four fetchers in the order the fragment uses today. It deliberately passes each list's own type and error constant, not the incoming type. That way getDataSuccess and onError reach the view under codes it already handles, and addDisposables registers each subscription under its real type, exactly as four separate calls do now. There is no ERROR_ALL, because no result is ever reported under TYPE_ALL. I say this in the constant's comment, since the block comment states that each error code is the negative of its type.

For example, getData(0) today matches no case and sends nothing. With the new branch it sends four requests. If the seckill list comes back empty, the view receives onError(-2) while the other three still arrive as getDataSuccess with types 1, 3 and 4. getData(2) behaves exactly as before, and existing callers are untouched.

A test should pin down that getData(TYPE_ALL) leads to exactly four callbacks, one per list type, each with that list's own code. It should also check that no callback ever uses 0. The params argument is still ignored in every branch, so the header note about it stays true.

@@ -49,10 +49,23 @@
     public static final int TYPE_ENTRY_LUX_LIFE = 4;
     public static final int ERROR_ENTRY_LUX_LIFE = -4;
 
+    /**
+     * Requests all four lists above in one call. It has no error code of its own: every result
+     * comes back under the list's own type and error code, never under TYPE_ALL.
+     */
+    public static final int TYPE_ALL = 0;
+
 
     @Override
     public void getData(int type, String... params) {
         switch (type) {
+            case TYPE_ALL:
+                // Same order as requesting each type separately; each fetch reports under its own type.
+                get9_9List(TYPE_9_9, ERROR_9_9);
+                getSecKillSelfPrdList(TYPE_SEC_KILL_SELF, ERROR_SEC_KILL_SELF);
+                getPrdTopList(TYPE_PRD_TOP_LIST, ERROR_PRD_TOP_LIST);
+                getCustomizationList(TYPE_ENTRY_LUX_LIFE, ERROR_ENTRY_LUX_LIFE);
+                break;
             case TYPE_9_9:
                 get9_9List(type, ERROR_9_9);
                 break;
